Poster images are not reliably tied to the row that asked for them. An episode image that arrives late can land in a view already reused for another episode. A row handed back to the recycler pool keeps its image request alive and its old picture in memory until it is bound again. Refreshing a list with forced updates also blanks every poster to its placeholder first. Late images must never reach a reused row, pooled rows must stop loading and drop their picture, and a forced refresh should update rows in place, without the change animation, keeping the current picture until the new one arrives.

The holder has one `imageCallback`, built once and handed to every load the holder ever starts. That is safe only if each load can be withdrawn before the next one begins. For `presentImage` this holds: the promise is kept in `imagePromise`, and `recycle()` cancels it and unsubscribes the callback. For `presentDetailsInfoEpisodeListImage` it does not. That method passes the callback to `DetailsInfoUtils.promiseLoadImages` and keeps nothing, so `recycle()` finds `imagePromise` null and has nothing to cancel. The comment there says a late result is stopped, which is not what happens.

Take an episode holder bound to item A and then reused for item B while A's image is still on its way. Today the poster goes back to `initial`, B's load starts, and both loads hold the same callback. If B arrives first and A second, `onArrival` paints B and then A, and the row for B ends up with A's picture. Nothing in the callback can tell the two results apart.

The second gap is about when `recycle()` runs. Here it is called at the top of both present methods, so it runs when a holder is bound again. A holder that goes into the pool and stays there keeps its recurring subscription, its `item` and its last bitmap for as long as the pool keeps it. A long list scrolled quickly therefore goes on loading pictures for rows that are no longer on screen.

The third problem is the forced refresh. With `areItemsAlsoContentsTheSame` true, every matched item is reported as changed. The diff supplies no payload, so the stock item animator binds a second holder and cross-fades to it, and the present method sets `initial` before asking for the image. Even a rebind of the same holder to the same item goes through the placeholder, so all posters flash although most of the pictures are the same.

For the late results I give each episode load its own callback and mark it retired in `recycle()`. The anonymous class becomes a named inner `ImageCallback` with a `retired` flag that both `onArrival` and `onError` check. In the example above, A's callback is retired when the holder is bound to B, so A's result returns early and B's picture stays. I could store whatever the helper returns and cancel that, but its contract is not something I want to rest on here. The flag works whether or not the load can be cancelled.

I keep `imageCallback` as a protected field of the same type, and `presentImage` still subscribes it. That path already unsubscribes properly, and subclasses may refer to the field. The cost of the episode path is one small object per bind and a call to `hopes.getFragile()` per bind instead of per holder. That is probably a plain getter, but it should be checked. It should also be checked that the helper only uses the poster for context and never paints it directly, because the flag would not cover that.

For pooled rows I override `onViewRecycled` and call `recycle()` from it, followed by `clearImage()`. I prefer this hook to the detach callback. A view that has just left the screen may sit in the recycler's small view cache and return without being bound. If its load were cancelled on detach, it would come back with a placeholder that nobody fills. `onViewRecycled` is reached only when the holder really gives up its binding.

`StripeItemAdapter` has its own `recycle()`, which will now also run when a holder is pooled. It already has to cope with a holder that has nothing loaded, since the first bind of a fresh holder calls it too, so an extra call is probably harmless. It is still worth a look before this goes out.

`clearImage()` must not touch a picture that the load did not put there. A subclass may paint its poster itself and never ask for an image. So the holder remembers the drawable the poster holds after an arrival, in `loadedImage`, and puts `initial` back only if the poster still shows that same drawable. A poster painted by other code is left alone.

For the refresh, two things have to work together. The diff callback returns a constant payload for items it reports as changed, which lets the stock animator keep the same holder. The holder then has to know that it is being asked for the picture it already shows. I record that as an `ImageKey`: content id, usage, size and the two image lists. If the new key matches the loaded one, the poster is left as it is and the request still goes out. Skipping the request would be cheaper, but a forced refresh exists because something may have changed, so the image must be asked for again.

With values: a poster shows the picture of content id "m1" at 320 by 180, and the same holder is bound again with the same usage. Today the poster shows the placeholder and then the picture. With the key it shows the old picture until the new one replaces it. If the holder is bound to "m2" instead, or the requested width becomes 640, the keys differ and the placeholder comes first, as now. Items without a content id never match, because two of them could be entirely different things.

Failure needs care, since a carried-over picture could otherwise outlive the request meant to replace it. If the new load fails, or returns neither a drawable nor a bitmap, the poster goes back to `initial`, which is where it ends today. If the current request has already delivered a picture and then reports an error, that picture stays, also as today. Comparing `loadedKey` with `requestedKey` by reference separates the two cases, because an arrival copies one into the other. For the same reason `recycle()` clears `requestedKey` only after the cancel, so an error raised during cancelling is not mistaken for a failed refresh.

There is one limit. The recycler checks stable ids before it reuses a holder in place, and these ids come from the item's hash code. If a refresh brings an equal content id on an object with a different hash, the old holder is sent to the pool and the row still starts from the placeholder. Changing the ids would affect when rows are rebound in every adapter, so I leave that out. Callers will notice that a forced refresh no longer cross-fades, and the parameter's description should say so. The default `replaceAll` reports no matched item as changed, so it never uses the payload.

Tests should pin the callback order first: bind A, bind B, deliver B and then A, and expect B's picture and no `onImage` call for A. Next, recycle a holder with a pending promise and expect it to be cancelled, with the placeholder back only if a load had painted the poster. Then rebind the same id and size and expect no placeholder before arrival, but a placeholder after an error. Last, a forced `replaceAll` should report a change with a payload for each matched item, and the default one should report none.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom RecyclerView Adapter to support data replacement (with DiffUtils) and
@@ -41,6 +42,12 @@
 public abstract class RecyclerAdapter<T extends CommonInfo> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerVH>
         implements View.OnClickListener {
     private static final String TAG = RecyclerAdapter.class.getSimpleName();
+
+    /**
+     * Change payload of a forced refresh. Its presence alone lets the default item animator rebind
+     * the same holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Shared by every adapter instance; it is decoded only once, by the first constructor call,
@@ -94,6 +101,17 @@
         }
     }
 
+    /**
+     * Stops the image load of a holder that goes back to the pool and lets go of its picture.
+     * Holders kept in the view cache do not get here, as they may return without being rebound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerVH holder) {
+        holder.recycle();
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode cut to a long. Two equal items in the list would report
@@ -135,7 +153,8 @@
      * Calculates diff between this data and {@param list} and replaces them when necessary.
      * Be aware that processing large data set might take a while. Use {@link #addAll(List)} in such situations.
      * @param list new data
-     * @param areItemsAlsoContentsTheSame true if items must be notified of being updated. use with care to avoid view rebinding
+     * @param areItemsAlsoContentsTheSame true if items must be notified of being updated. use with care to avoid view rebinding.
+     *                                    Such items are refreshed in place, without a change animation
      */
     public void replaceAll(List<T> list, final boolean areItemsAlsoContentsTheSame) {
         // The list is about to change, so presentation progress starts again from position -1 and
@@ -170,6 +189,12 @@
                 // When the flag is true, contents are never the same, so every matched item is
                 // reported as changed and rebound.
                 return !areItemsAlsoContentsTheSame && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for matched items with changed contents, i.e. during a forced refresh.
+                return REFRESH_IN_PLACE;
             }
         });
 
@@ -269,6 +294,36 @@
     }
 
     /**
+     * Describes the image a poster was asked to show. It tells a refresh of the same image from a
+     * switch to another one.
+     */
+    private static final class ImageKey {
+        private final Object contentId;
+        private final ImageUsage usage;
+        private final int width;
+        private final int height;
+        private final Collection<String> whiteList;
+        private final Collection<String> blacklist;
+
+        ImageKey(CommonInfo item, ImageUsage usage, int width, int height, Collection<String> whiteList, Collection<String> blacklist) {
+            this.contentId = item != null ? item.getContentId() : null;
+            this.usage = usage;
+            this.width = width;
+            this.height = height;
+            this.whiteList = whiteList;
+            this.blacklist = blacklist;
+        }
+
+        boolean matches(ImageKey other) {
+            // Items without a content id cannot be told apart, so they never match.
+            return other != null && contentId != null && contentId.equals(other.contentId)
+                    && usage == other.usage && width == other.width && height == other.height
+                    && Objects.equals(whiteList, other.whiteList)
+                    && Objects.equals(blacklist, other.blacklist);
+        }
+    }
+
+    /**
      * View holder loading its poster image through fragile promises.
      */
     public abstract class RecyclerVH<U> extends RecyclerView.ViewHolder {
@@ -276,35 +331,50 @@
          * The callback is tied to the fragile scope of the adapter's holder. This lets image
          * results be dropped when that scope ends.
          */
-        protected Promise.UICallback<ImagePromise.Result> imageCallback = new Promise.UICallback<ImagePromise.Result>(hopes.getFragile()) {
+        protected Promise.UICallback<ImagePromise.Result> imageCallback = new ImageCallback();
+
+        /**
+         * Passes image results on to this holder until it is retired. Loads that cannot be
+         * withdrawn get a callback of their own, which is retired when the holder is recycled.
+         */
+        private class ImageCallback extends Promise.UICallback<ImagePromise.Result> {
+            private boolean retired;
+
+            ImageCallback() {
+                super(hopes.getFragile());
+            }
+
             @Override
             protected void onArrival(ImagePromise.Result result) {
-                if (poster != null) {
-                    // A poster hidden as INVISIBLE is shown again once an image arrives. A
-                    // drawable takes precedence over a bitmap.
-                    if (poster.getVisibility() == View.INVISIBLE) {
-                        poster.setVisibility(View.VISIBLE);
-                    }
-                    if (result.drawable != null) {
-                        poster.setImageDrawable(result.drawable);
-                    } else if (result.bitmap != null) {
-                        poster.setImageBitmap(result.bitmap);
-                    }
+                if (retired) {
+                    return;
                 }
+                showImage(result);
                 onImage(result);
             }
 
             @Override
             protected void onError(Exception exception) {
+                if (retired) {
+                    return;
+                }
+                dropCarriedImage();
                 onImage(null);
             }
-        };
+        }
 
         protected CommonInfo item;
         protected final ImageView poster;
         protected final Drawable initial;
         protected Size imageRequestSize;
         protected ImagePromise imagePromise;
+        // Callback of the running episode image load, null when there is none.
+        private ImageCallback episodeCallback;
+        // What the poster is currently asked to show.
+        private ImageKey requestedKey;
+        // The drawable put on the poster by a load and the request it belongs to.
+        private Drawable loadedImage;
+        private ImageKey loadedKey;
 
         public RecyclerVH(View itemView, @IdRes int imageResId) {
             this(itemView, imageResId,null);
@@ -345,15 +415,68 @@
         protected void onImage(ImagePromise.Result result) {
         }
 
+        private void showImage(ImagePromise.Result result) {
+            if (poster == null) {
+                return;
+            }
+            // A poster hidden as INVISIBLE is shown again once an image arrives. A
+            // drawable takes precedence over a bitmap.
+            if (poster.getVisibility() == View.INVISIBLE) {
+                poster.setVisibility(View.VISIBLE);
+            }
+            if (result.drawable != null) {
+                poster.setImageDrawable(result.drawable);
+            } else if (result.bitmap != null) {
+                poster.setImageBitmap(result.bitmap);
+            } else {
+                dropCarriedImage();
+                return;
+            }
+            loadedImage = poster.getDrawable();
+            loadedKey = requestedKey;
+        }
+
+        /**
+         * Readies the poster for a new request. The placeholder is skipped when the poster already
+         * shows the image being asked for, so a refresh does not flash.
+         */
+        private void preparePoster(ImageKey key) {
+            requestedKey = key;
+            if (loadedImage == null || poster.getDrawable() != loadedImage || !key.matches(loadedKey)) {
+                poster.setImageDrawable(initial);
+                loadedImage = null;
+                loadedKey = null;
+            }
+        }
+
+        /**
+         * Removes a picture left from an earlier request when the current one brought none.
+         */
+        private void dropCarriedImage() {
+            if (loadedKey != requestedKey) {
+                clearImage();
+            }
+        }
+
+        private void clearImage() {
+            // A poster painted by other code in the meantime is left alone.
+            if (loadedImage != null && poster.getDrawable() == loadedImage) {
+                poster.setImageDrawable(initial);
+            }
+            loadedImage = null;
+            loadedKey = null;
+        }
+
         public void presentDetailsInfoEpisodeListImage(CommonInfo item) {
-            // Any pending image load for the previous item is cancelled first. This stops a late
+            // The callback of the previous item's load is retired first. This stops a late
             // result from painting this recycled view.
             recycle();
             this.item = item;
             if (poster != null) {
-                poster.setImageDrawable(initial);
                 ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
-                DetailsInfoUtils.promiseLoadImages(poster, item, layoutParams.width, layoutParams.height, imageCallback, ItvSession.getInstance().getEdgeManager());
+                preparePoster(new ImageKey(item, null, layoutParams.width, layoutParams.height, null, null));
+                episodeCallback = new ImageCallback();
+                DetailsInfoUtils.promiseLoadImages(poster, item, layoutParams.width, layoutParams.height, episodeCallback, ItvSession.getInstance().getEdgeManager());
             }
         }
 
@@ -366,7 +489,6 @@
                 if (poster == null) {
                     return;
                 }
-                poster.setImageDrawable(initial);
                 ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
 
                 int wWidth = layoutParams.width;
@@ -379,6 +501,7 @@
                     wHeight = imageRequestSize.getHeight();
                 }
 
+                preparePoster(new ImageKey(item, usage, wWidth, wHeight, imageWhiteList, imageBlacklist));
                 imagePromise = UIUtils.makeImagePromise(item, usage, wWidth, wHeight, usage != ImageUsage.CH_LOGO, imageWhiteList, imageBlacklist);
                 // The subscription is recurring, so the callback may fire more than once per
                 // request. recycle() must unsubscribe it.
@@ -394,6 +517,12 @@
                 imagePromise.unsubscribe(imageCallback);
                 imagePromise = null;
             }
+            if (episodeCallback != null) {
+                // This load cannot be withdrawn, so its callback is told to ignore the result.
+                episodeCallback.retired = true;
+                episodeCallback = null;
+            }
+            requestedKey = null;
             item = null;
         }
     }
